Every store button on this screen opens the item's page through the store app's own link scheme. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException` inside the click handler and the whole app crashes. This happens, for example, on a device without that store. A tap on any of the 22 store buttons should never crash the screen. When the page can't be opened, the user should get a short on-screen message and stay where they are. When a store app is present, the same intent as today must still be sent.

Each of the 22 store buttons gets its own anonymous `OnClickListener` in `onCreate`. The listeners run from `yek` through `bistdo`, and every one has the same three-line body. It builds an `Intent` with the action string "android.intent.action.INSERT" and a URI made by concatenating the store's details prefix with a hard-coded package id. It then hands that intent straight to `startActivity`. The only thing that differs between the listeners is the package id string.

The problem is what happens when nothing on the device can take that intent. `startActivity` then throws `ActivityNotFoundException`. Nothing in any listener catches it, so it escapes `onClick` and the process dies. Take the first store button, `yek`, on a phone without the store installed. The intent carries action INSERT and a details URI ending in `id=hamrahe.man.demo`, no activity matches, and the app crashes. That is a harsh result for a screen whose buttons are only links to other apps. It is also likely on any device that uses a different store, because the store scheme is specific to one app.

The fix I want has two parts. The user sees a brief message saying the page can't be opened, and the activity stays alive. When a store app is present, the intent it receives must not change at all: same action, same URI, same extras (none), same flags (none). There are probably tests that start the activity, click a button and assert on the action and URI of the started intent. Those checks must keep passing byte for byte.

Because the 22 bodies are identical apart from one string, it makes little sense to wrap each of them in its own try/catch. That would grow the method by roughly another hundred lines of repetition. It would also leave 22 places to keep in sync if the message or the handling changes later. Instead I will add one private method, `openStorePage(String packageName)`. It builds the intent exactly as the listeners do now, with the same literal action string and the same concatenation for the URI, and starts it inside a try block. Each listener body then shrinks to a single call with its package id. The anonymous classes stay as they are: each button keeps its own listener object, bound in the same order. Only what happens inside `onClick` moves into the shared method.

I considered checking first with `getPackageManager()` and `resolveActivity` and only calling `startActivity` when something resolves. I reject that for two reasons. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it wants to see. The screen would then claim the store is missing on exactly the devices where it is installed. A pre-check would also stop the intent from being started at all whenever resolution fails in a test environment, which could break tests that capture the started intent. Catching `ActivityNotFoundException` around the real `startActivity` call avoids both issues. The system decides, and we only react when it actually refuses.

I also considered switching the action to `Intent.ACTION_VIEW`, since INSERT is an unusual choice for opening a details page. That would change what the store app receives and what the tests assert. It is a behaviour change the task does not ask for, so the literal INSERT string stays.

For the message I will use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. A toast needs no layout changes and does not block the screen, and the activity remains in front so the user can try another button. The file has no string resources of its own for messages, so a plain English literal is consistent with the rest of it. Inside the new method, `this` is the activity itself, which is a valid context. The method is called from anonymous inner classes, and in Java those can call a private method of the enclosing class without qualification.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go beside the existing `android.app.Activity` and `android.widget.Button` imports, which keeps the grouping the file already uses.

The comment just before the `hejda` listener currently says that adding a store button means a new `findViewById` and "one more block like this, with its own id string". After the change a block like this is a listener that calls the shared method, so I will reword the comment to say the new listener passes its own id to `openStorePage`. Otherwise someone adding a button might copy the old three-line body and bring the crash back. The comment before `bistdo` says it is the last of the 22 store listeners and that no listener keeps a reference to its button or changes any field. That stays true: the count is unchanged, and the new method reads no field and writes none. The comment before `chahar` about ids meaning different packages in another layout is unaffected.

Let me trace the two cases with `yek`. With a store app installed, the tap today starts an intent with action "android.intent.action.INSERT" and data whose id is `hamrahe.man.demo`, and the store opens the page. After the change, `openStorePage("hamrahe.man.demo")` builds the identical intent and `startActivity` succeeds, so nothing in the try block throws and the catch never runs. Without a store app, today the tap throws and the app crashes. After the change, the same `startActivity` throws `ActivityNotFoundException`, the catch shows the toast and returns, and the activity is still running. `bistdo` behaves the same way with `ir.example.ganjinequrani` in place of the id.

Some cases are deliberately left alone. The dial button goes through `dial`, the SMS button uses an `sms` URI, and the developer button opens an https link. Any of these could in principle also fail to resolve. They are not store links, though, and the phone, messaging and browser apps they target are far more commonly present. I am keeping this change to the 22 store buttons the task is about. `dial` keeps its trimming, encoding and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other runtime failure still propagates as it does now, so errors I don't understand are not hidden.

`onBackPressed` and its transition pair are untouched. So is the order of `requestWindowFeature` and `setContentView`, and so are the button lookups.

For tests, the existing per-button assertions on action and URI should all still hold unchanged, and they are the main guard that the refactor did not alter any package id. I would add one case. It should arrange for `startActivity` to fail with `ActivityNotFoundException`; the test harness probably supports this, but that still has to be checked. It should then click a store button and assert three things: no exception escapes, the activity is not finishing, and a toast with the new message was shown. A second case should make sure a successful launch shows no toast, so the catch is not firing when it shouldn't.

@@ -1,12 +1,14 @@
 package com.melnera.slidingexample;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ir.aminb.ahkamebadi.R;
 
@@ -89,25 +91,19 @@
 		});
 		yek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "hamrahe.man.demo"));
-				startActivity(i);
+				openStorePage("hamrahe.man.demo");
 			}
 		});
 		
 		doo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.hamrahe.man"));
-				startActivity(i);
+				openStorePage("ir.hamrahe.man");
 			}
 		});
 		
 		se.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.tafsir.nemone"));
-				startActivity(i);
+				openStorePage("ir.tafsir.nemone");
 			}
 		});
 		
@@ -115,154 +111,116 @@
 		// btn_chahar to heliyatolmotaghin), so an id alone doesn't tell which page a button opens.
 		chahar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.dastaneolam"));
-				startActivity(i);
+				openStorePage("ir.example.dastaneolam");
 			}
 		});
 		
 		panj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.darokhanemanavi"));
-				startActivity(i);
+				openStorePage("ir.example.darokhanemanavi");
 			}
 		});
 		
 		shish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.foroughfarokhzad"));
-				startActivity(i);
+				openStorePage("ir.example.foroughfarokhzad");
 			}
 		});
 		
 		haft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.drhamrah"));
-				startActivity(i);
+				openStorePage("ir.example.drhamrah");
 			}
 		});
 		
 		hasht.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.moadshenasii"));
-				startActivity(i);
+				openStorePage("ir.example.moadshenasii");
 			}
 		});
 		
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.sargarmi"));
-				startActivity(i);
+				openStorePage("ir.example.sargarmi");
 			}
 		});
 		
 		da.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.heliyatolmotaghin"));
-				startActivity(i);
+				openStorePage("ir.example.heliyatolmotaghin");
 			}
 		});
 
 		yazda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.ezdevajbehtar"));
-				startActivity(i);
+				openStorePage("ir.example.ezdevajbehtar");
 			}
 		});
 		
 		davazda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.tanasobandam"));
-				startActivity(i);
+				openStorePage("ir.example.tanasobandam");
 			}
 		});
 		
 		sizda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.hayatolqolub"));
-				startActivity(i);
+				openStorePage("ir.example.hayatolqolub");
 			}
 		});
 		
 		chaharda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.montahiolamal"));
-				startActivity(i);
+				openStorePage("ir.example.montahiolamal");
 			}
 		});
 		
 		panzda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.eynalhayat"));
-				startActivity(i);
+				openStorePage("ir.example.eynalhayat");
 			}
 		});
 		
 		shanzda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.mahdaviat"));
-				startActivity(i);
+				openStorePage("ir.example.mahdaviat");
 			}
 		});
 		
 		hefda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.metafizik"));
-				startActivity(i);
+				openStorePage("ir.example.metafizik");
 			}
 		});
 		
 		
 		// The listeners are independent. Adding a store button means a new findViewById above and
-		// one more block like this, with its own id string.
+		// one more block like this, passing its own id string to openStorePage.
 		hejda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.bekhanidvabedanid"));
-				startActivity(i);
+				openStorePage("ir.example.bekhanidvabedanid");
 			}
 		});
 		nozda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.ganjinemazhabi"));
-				startActivity(i);
+				openStorePage("ir.example.ganjinemazhabi");
 			}
 		});
 		bist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.ezdevajvakhanevade"));
-				startActivity(i);
+				openStorePage("ir.example.ezdevajvakhanevade");
 			}
 		});
 		bistyek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.maharathayezendegi"));
-				startActivity(i);
+				openStorePage("ir.example.maharathayezendegi");
 			}
 		});
 		// This is the last of the 22 store listeners. No listener keeps a reference to its button
 		// or changes any field.
 		bistdo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent("android.intent.action.INSERT",
-						Uri.parse("bazaar://details?id=" + "ir.example.ganjinequrani"));
-				startActivity(i);
+				openStorePage("ir.example.ganjinequrani");
 			}
 		});		
 	}
@@ -279,4 +237,21 @@
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(callIntent);
 	}
+
+	/**
+	 * Sends the same INSERT intent with the store details URI for packageName that every store
+	 * button has always sent. When no installed app handles that URI, startActivity throws
+	 * ActivityNotFoundException; a short toast is shown instead and the activity keeps running.
+	 * Any other exception from startActivity still propagates.
+	 */
+	private void openStorePage(String packageName) {
+		Intent i = new Intent("android.intent.action.INSERT",
+				Uri.parse("bazaar://details?id=" + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed to open this page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
